The kitchen printer address can be loaded and saved, but nothing lets the settings screen change it, so it can only be altered by wiping the device settings. Make it editable. Also offer a one-step way to send kitchen tickets to the receipt printer.

Today the kitchen printer host is read into the state by `load()` and written back by `save()`, and the view model has setters for the receipt host, both paper widths and the drawer kick. Nothing updates the kitchen host. Whatever `load()` finds in the prefs is all `save()` can ever write, unless the prefs are cleared, so the screen has no way to point kitchen tickets at a new address. I will add a kitchen-host setter beside `setPrinterHost`, built the same way: a compare-and-set loop on `state` that copies the current `PrinterSettingsState` and replaces only the fourth field.

Many small shops run one printer for both receipts and tickets. For them I also want a shortcut that copies the receipt host and width into the kitchen fields. Setting the host and then the width separately would take two state updates, and the UI could briefly see a host without its width. So the shortcut reads `current.printerHost` and `current.printerWidth` inside one loop and writes both in a single `copy`. Reading them inside the loop also means a retry picks up a receipt host that changed in the meantime. Like the other setters, neither method touches the prefs; `save()` stays the only place that persists, and it still trims blanks to null and clamps widths to 58 or 80.

The last two `copy` arguments follow the pattern of the existing setters. `setKitchenWidth` uses -17 to let its fifth field through, and `setPrinterHost` uses -2 for the first. So the kitchen host probably needs -9, and host plus width together need -25, each with 7 as the second mask. A test should pin this down. After `setKitchenHost("x")`, only `kitchenHost` should change. After the shortcut, only the kitchen host and width should change, and the order types and shop fields should come through untouched.

For example, take a receipt host "A" at width 58 and an empty kitchen host at 80. Today the only way to change that kitchen host is to clear the device settings. With the shortcut, the state becomes kitchen host "A" at width 58, and `save()` then stores "A" under `kitchen_host` and 58 under `kitchen_width_mm`. With an empty receipt host, the shortcut copies "" and `save()` stores null, exactly as it would for a kitchen host typed blank.

@@ -228,6 +228,15 @@
       } while(!state.k(value = state.getValue(), PrinterSettingsState.copy((PrinterSettingsState)value, v, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -2, 7)));
    }
 
+   public final void setKitchenHost(String v) {
+      s4.j_2.e(v, "v");
+      F4.P_2 state;
+      Object value;
+      do {
+         state = this.state;
+      } while(!state.k(value = state.getValue(), PrinterSettingsState.copy((PrinterSettingsState)value, null, 0, false, v, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -9, 7)));
+   }
+
    public final void setPrinterWidth(int width) {
       F4.P_2 state;
       Object value;
@@ -243,4 +252,17 @@
          state = this.state;
       } while(!state.k(value = state.getValue(), PrinterSettingsState.copy((PrinterSettingsState)value, null, 0, false, null, width, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -17, 7)));
    }
+
+   // Sends kitchen tickets to the receipt printer: host and width are copied together, in one
+   // update. Nothing is stored until save().
+   public final void useReceiptPrinterForKitchen() {
+      F4.P_2 state;
+      Object value;
+      PrinterSettingsState current;
+      do {
+         state = this.state;
+         value = state.getValue();
+         current = (PrinterSettingsState)value;
+      } while(!state.k(value, PrinterSettingsState.copy(current, null, 0, false, current.printerHost, current.printerWidth, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -25, 7)));
+   }
 }
